A link post draft that is still waiting to upload shows "等待上传", and tapping that row only lets the user cancel or delete it. Someone who wants the post to go out has no way to ask for it there. Let the user start a waiting upload from that row. Cancelling and deleting must stay available offline, and a draft that has meanwhile begun or finished uploading must not be sent again.

The status row is driven by draft.getSyncStatus(), and the value 0 is drawn as "等待上传" in yellow. A tap on it opens an ActionSheetDialog whose actions are cancel and delete, as the method comment also says. Both take the draft out of its wait in the negative sense; neither moves it forward. The comment does list a retry for status 3, so a draft that has failed can be pushed again from its row while one that has never been tried cannot.

I want a "立即上传" entry at the top of the waiting sheet. The uploader offers what I need through removePending, keyed by draft.time, and uploadDraft, which takes the draft itself. Calling removePending first matters because a waiting draft probably still has a queued entry, and leaving it there could lead to a second upload later. I still have to check that uploadDraft starts promptly and does not simply put the draft at the back of the same queue, because the label promises the former. Cancelling and then relying on a retry would be a roundabout substitute and would make the user pass through another state.

The network check belongs inside the new entry, not in front of the sheet. A draft may well be waiting precisely because there is no connection, and cancel and delete should remain reachable then. So offline, the sheet opens as it does today, and only choosing "立即上传" produces the toast, with the draft left in its queue because the check comes before removePending.

The sheet can stay open while the uploader works in the background, so the state seen when it opened may be stale by the time an entry is chosen. Take a draft with status 0 when the row is tapped: today the sheet begins with "取消上传", and afterwards it begins with "立即上传" followed by "取消上传". If the status is still 0 and the network is usable, choosing the new entry removes the pending entry, uploads the draft and redraws the row. If the status has become 2 in the meantime, the handler uploads nothing and calls refreshSyncStatus, which hides the row. Without that second look at the status, a finished post could be published twice. The same branch covers a view that has been rebound to a server record, where draft is null and refreshSyncStatus returns at once.

A test should pin the order of removePending and uploadDraft for status 0 with a usable network, and that neither is called when the network is down or when the status has changed to 2 before the choice. It should also confirm that the sheet still opens offline with cancel as its second entry. The method comment names the actions offered for statuses 3 and 0, so its description of 0 has to gain the new one.

@@ -164,7 +164,8 @@
 
     /**
      * Maps draft.getSyncStatus() to the status row: 2 hides it, 3 shows a failure with retry and
-     * delete, 0 shows waiting with cancel and delete, and every other value is drawn as uploading.
+     * delete, 0 shows waiting with upload-now, cancel and delete, and every other value is drawn
+     * as uploading.
      * Each visible branch installs its own click listener, so the actions always match the state
      * drawn last. Returns at once when a server record is bound.
      */
@@ -239,6 +240,30 @@
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(true);
 
+                    actionSheetDialog.addSheetItem("立即上传", ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onItemClick(int which) {
+                                    // The upload may have started or finished while the sheet was
+                                    // open; then the row is only redrawn and nothing is sent twice.
+                                    if (draft == null || draft.getSyncStatus() != 0) {
+                                        refreshSyncStatus();
+                                        return;
+                                    }
+                                    // Checked here and not before the sheet opens, so cancel and
+                                    // delete stay available without a network.
+                                    if (!NetworkUtils.isUseable()) {
+                                        ToastManager.showText(context.getString(R.string.emergency_call_text4), false);
+                                        return;
+                                    }
+                                    // The queued entry goes first, so the draft is not uploaded
+                                    // again when its turn comes.
+                                    DynamicDraftUploader.getInstance().removePending(draft.time);
+                                    DynamicDraftUploader.getInstance().uploadDraft(draft);
+                                    refreshSyncStatus();
+                                }
+                            });
+
                     actionSheetDialog.addSheetItem("取消上传", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
